At the moment, picking up an item or a key adds a flat 10 points, and that is the only effect score has on play. Lives only ever go down: each hit costs one, and nothing gives one back. Clearing a level earns nothing beyond the points for the last pickup.

The player should earn an extra life each time the score passes another thousand points, up to nine lives. Taking the last item of a level should also pay a clearing bonus. This gives collecting a purpose and lets a good run recover from hits. A new game starting from a low score must not hand out lives that were already paid for.

The player's tick ends with the pickup logic. It looks at the cell under his centre, `level.tileMap[col][row]`. If the tile type is 64 it decrements `level.itemsLeft`. If it is 256 or 512 it bumps `keysA` or `keysB`. For any other type it returns early. When something was taken, the code adds 10 to `level.score`, clears the cell and redraws it. The only other place that touches lives is `onHit`, which does `lives--` and switches the mode. So nothing in the game converts points into anything, and lives only shrink.

This file already owns both the score increment and the lives decrement, so it is the right home for the extra-life rule. The item pickup is also the one event that marks the level as cleared: the tick where `itemsLeft` reaches zero. That tick is the natural place for a clearing bonus.

I want every score increase from the player to pass through one private method instead of a bare `level.score += 10`. That method adds the points and then checks a threshold, `nextLifeAt`. While the score is at or above the threshold, it moves the threshold up by one step and grants a life if `lives` is below the cap. I use a loop rather than a single check, so a large award that spans two thresholds still grants both lives. I also add named constants for the values: 10 for an item or key, 100 for the clearing bonus, 1000 per life, and a cap of nine. The magic number then lives in one place.

I considered a modulo check instead, along the lines of "did score / 1000 change". That needs the score from before the addition, which the method has anyway. But it cannot tell a new game from a continuing one, and the stored threshold can. The threshold approach is also cheap: a few comparisons per pickup.

The main edge case is the threshold going stale. `Point` holds `nextLifeAt` itself, but the score belongs to the level object, and the program probably resets it when a new game starts. If the score drops back to zero while `nextLifeAt` is still 3000, the next life would come far too late. The reverse is also possible. `GameCanvas` creates its `player` as a field initialiser, so a fresh `Point` may meet a score that is already high. Then the loop would pay out every threshold below that score at once. To cover both cases, I realign before adding whenever the score is below `nextLifeAt - LIFE_STEP` or already at or above `nextLifeAt`. Realigning sets the threshold to the next multiple of the step above the current score. This pays nothing for points earned outside this method. That costs little compared with handing out free lives, because other code probably adds score rarely if at all.

The cap matters because an unbounded `lives` count is probably drawn with a fixed layout on the HUD. The cap only limits lives that are gained. It never lowers a count that is already above nine, and `onHit` still subtracts exactly as before. A threshold passed while at the cap still moves forward, so the player does not bank lives to collect later. That is intended.

For the clearing bonus, I test `type == 64 && level.itemsLeft == 0` after the decrement has run. This fires exactly once per level, because `itemsLeft` only drops when an item tile is really present, and that tile is nulled in the same tick. Keys never trigger it, even if a key happens to be the last thing in reach. `previewX` is computed earlier in the tick, before the decrement, so the exit still opens on the following tick as it does today. I leave that order alone.

I keep the ordering of the pickup block otherwise intact. The score is added before the cell is cleared and redrawn, the same as now. The early `return` for non-collectible tiles still skips all scoring. The '0' key still only changes the mode when `previewX` is set, and the hurt states still go straight to `onHit`.

Here is an example. The score is 990, lives are 3, and the player steps onto an ordinary item with more items left. Today the score becomes 1000 and lives stay at 3. With the new rule the score becomes 1000, which reaches the threshold of 1000, so lives become 4 and the threshold moves to 2000. A second example: the score is 950 and he takes the last item. Today that gives 960 and nothing else. Now it gives 960 and then the 100 bonus, for 1060. That crosses 1000, so he gains a life and the next one comes at 2000.

Nothing outside the file needs to change. `GameCanvas` reads `previewX`, `keysA` and `keysB` and calls `tick()`. `MapTile` calls `onHit()`. All of these keep their names and meaning. The only thing a caller would notice is that `lives` can now go up and the score grows by the clearing bonus. The class comment and the tick comment both describe what the player does, so I extend them to mention scoring and extra lives rather than leave them incomplete.

A test should check several cases. Crossing 1000 from 990 with a 10-point item grants exactly one life. A jump across two thresholds grants two. At nine lives, the count stays at nine while the threshold still advances. Dropping the score to zero and collecting again grants the next life at 1000, not at the old threshold. A fresh player on a level with a score of 2500 gains nothing until 3000. Finally, the bonus appears only on the pickup that takes `itemsLeft` to zero, and never for keys.

@@ -5,12 +5,21 @@
  *
  * Walks, climbs and hangs by the keys, digs the bricks below beside him,
  * collects items and keys, and leaves through the exit once every item is taken.
+ * Pickups score points; taking the last item of a level pays a bonus, and every
+ * LIFE_STEP points earn an extra life, up to MAX_LIVES.
  */
 public final class Point extends Actor {
 
   // ── Player state ───────────────────────────────────────────────────────
   public int previewX = -1;   // x of the exit while he stands on it, open; else -1
   public int keysA, keysB;    // keys collected
+
+  // ── Scoring ────────────────────────────────────────────────────────────
+  private static final int ITEM_POINTS = 10;    // an item or a key
+  private static final int CLEAR_BONUS = 100;   // taking the last item of a level
+  private static final int LIFE_STEP = 1000;    // points between extra lives
+  private static final int MAX_LIVES = 9;       // no extra life beyond this
+  private int nextLifeAt = LIFE_STEP;           // score that earns the next life
 
   // ── Animation frames ───────────────────────────────────────────────────
 
@@ -42,6 +51,7 @@
 
   /**
    * One step of the game: the pressed key, then the tiles he is in.
+   * Collecting scores points, and the last item of the level a bonus.
    */
   public void tick() {
     tickAnimation();
@@ -77,9 +87,30 @@
     else if (type == 256) keysA++;
     else if (type == 512) keysB++;
     else return;
-    level.score += 10;
+    addScore(level, ITEM_POINTS);
+    // Taking the last item opens the exit and pays the clearing bonus
+    if (type == 64 && level.itemsLeft == 0) addScore(level, CLEAR_BONUS);
     level.tileMap[col][row] = null;
     level.redrawCell(col, row);
+  }
+
+  /**
+   * Adds points to the level's score, and grants an extra life for every
+   * LIFE_STEP points passed, while he has fewer than MAX_LIVES.
+   * @param level the level being played
+   * @param points the points earned, not negative
+   */
+  private void addScore(GameCanvas level, int points) {
+    // A score outside the current step means a new game or a new player:
+    // start counting from the next threshold above it, paying nothing
+    if (level.score < nextLifeAt - LIFE_STEP || level.score >= nextLifeAt) {
+      nextLifeAt = (level.score / LIFE_STEP + 1) * LIFE_STEP;
+    }
+    level.score += points;
+    while (level.score >= nextLifeAt) {
+      nextLifeAt += LIFE_STEP;
+      if (lives < MAX_LIVES) lives++;
+    }
   }
 
   /**
